Once a line chart crosses its x-axis threshold and the axis is compacted, x-axis labels can end up wrong. With two or more series, a position may show a later position's label or an empty one. An x value that has a label but no place on the compacted axis can leave that label under a different point. Every remaining position should carry the label of its own x value, however many series are drawn and whatever order the rows arrive in. The supported fields should list only those labels, in ascending x order. Which points are dropped must not change.

The fault is in how reindexEntries handles labels. It walks every entry of every data set, reads the label at the entry's old x from xValueLabels, assigns the new x, removes the old key and stores the label under the new key with getOrPut. So xValueLabels is both the source, keyed by raw x, and the target, keyed by new position. The two key spaces are both plain floats, and nothing separates them while the walk is under way.

That is harmless when raw values and positions never overlap. If the raw values are large numbers such as 1000 and 2000, the second series looks up a key that is already gone, removes nothing, and getOrPut keeps what the first series wrote. Small raw values do overlap with positions, and then a lookup by raw x can hit a label that has already been moved.

Take a chart in threshold mode with two series, both with entries at raw x 1, 2 and 3, labelled A, B and C. The first series leaves the map as 0 to A, 1 to B, 2 to C, which is right. For the second series, the entry at raw 1 removes key 1, which by now is B's new position. The entry at raw 2 then reads C from key 2, removes key 2 and writes C at position 1. The entry at raw 3 finds no label and writes an empty string at position 2. The axis ends up reading A, C and blank.

The second failure needs only one series. Suppose xValueLabels holds A, B, C and D for raw 0, 1, 2 and 3, but the map handed to reindexEntries has no key 1. The positions are 0 for raw 0, 1 for raw 2 and 2 for raw 3. When the entry at raw 2 moves to position 1, getOrPut finds B still sitting there under its raw key and keeps it. The point that belongs to C is labelled B, and C disappears. That map comes from filterXValues, and TargetLineChartMetadata overrides that hook, so I can't assume that every labelled x value is in it.

Row order matters as well. With a single series whose entries come as raw 3, 1, 2, the entry at 3 moves to position 2 while B is still stored under raw key 2, so C is discarded. The cause is the same in all three cases: the result depends on the sequence in which entries happen to be visited, although labels have nothing to do with entries once the positions are known.

So I want to decide the positions first, as one immutable step, and then apply them separately to entries and to labels. buildXPositions takes the filtered map and returns a map from raw x to new position. reindexEntries uses it to drop and move entries and no longer touches labels. reindexLabels uses the same map to build a fresh label map from the raw one. Source and target are then different maps, so neither the number of series nor the row order can affect the outcome.

A smaller fix would be to copy xValueLabels before the loop and read from the copy. That repairs the reads, but the writes would still go into a map that contains raw keys, so the stale B in the second example would survive. Clearing the map first as well would work, but labels would still be rewritten once per entry per series for no reason. Building them once from the positions is simpler to follow and to check.

The rule for dropping an x value has to stay exactly as it is. Today a value goes only if its flag is false and both neighbours' flags are false, and a missing neighbour reads as null, so the first and last values always stay. The new predicate is the negation: keep the value if its own flag is true, or if either neighbour's flag is anything other than false. A null neighbour is not false, so the ends are still kept. For flags true, false, false, false, true at 0 to 4, only 2 goes, and 0, 1, 3 and 4 become 0, 1, 2 and 3, as they do now.

One detail of that rule is easy to lose. Neighbours are read in the iteration order of the incoming map, while positions are assigned in ascending order. The two coincide when sortedXValues passes straight through, but an override could return a map in some other order. Sorting before looking at neighbours would be tidier, yet it could change which points such an override loses. I keep neighbour lookup on the map's own order and sort only the survivors.

Moving entries in place also needs care, because it is the same trap in miniature. Each entry is looked up once by its raw x and then overwritten, and the positions map itself never changes, so a moved entry is not looked up again. Entries without a position are removed before the move, which means that getValue always finds its key. calcMinMax still runs for each data set afterwards, since the bounds depend on the final x values.

Visible results change in a few ways beyond the corrected text. In threshold mode the label map now holds only positions on the compacted axis, so a label whose x value has no position no longer lingers under its raw key. The supported fields, which are filled from that map, lose the same strays, and they follow ascending x order rather than the order in which entries were moved. If no x value survives at all, both are empty. I think that is right, since there is no point left for a label to describe.

If a filter returns an x value that has no raw label, reindexLabels skips it instead of inventing an empty one. The present code writes an empty string only when an entry finds no label, and from the examples above that looks like a symptom of the overwriting rather than a deliberate state. Below the threshold nothing is compacted, so xValueLabels stays the raw map built from xConfigs, with the same keys and order as before.

There is a modest gain in cost too. The present loop calls elementAtOrNull on a key set for each index, and indexOf once per surviving key, and both walk the keys from the start. Threshold mode is exactly the case with many x values, so quadratic work there is a poor fit. A list with index access and a single numbering pass avoids it, though correct labels are the reason for the change.

Tests should pin the label map and the supported fields, as the entry positions alone would not reveal the fault. I would cover two series at raw 1, 2 and 3 and expect A, B, C at 0, 1, 2; a labelled x value without an entry, expecting A, C, D; and rows arriving out of order. A run of false flags should still lose only its inner values. One case below the threshold should confirm that labels stay keyed by raw value, and an override of filterXValues that leaves out a value should lose both its entries and its label.

@@ -4,8 +4,9 @@
  * each result. It then walks every result's table and creates one Entry per non-empty cell,
  * carrying a ChartFieldConfig. Entries are grouped by (row index, series label), and
  * buildLineDataSets turns each group into a styled IndexedLineDataSet and a category. In threshold
- * mode entries keep their raw x values, and reindexEntries then removes empty stretches and
- * renumbers the positions. xConfigs, sortedXValues, xValueLabels, labels and categories are
+ * mode entries keep their raw x values. buildXPositions then drops empty stretches and numbers the
+ * x values that stay, and entries and labels are each moved to those positions. xConfigs,
+ * sortedXValues, xValueLabels, labels and categories are
  * rebuilt on each buildDataSets call, so buildVisualizationData and getSupportedFields only
  * reflect the most recent build.
  */
@@ -45,8 +46,9 @@
     private val labels = mutableListOf<String>()
 
     /**
-     * Maps an x position to its axis label. buildDataSets fills it from xConfigs keyed by raw
-     * value, and reindexEntries moves labels to the renumbered positions.
+     * Maps an x position to its axis label. buildDataSets fills it from xConfigs, keyed by raw
+     * value below the threshold. In threshold mode it is keyed by the renumbered positions and
+     * holds no label for an x value that was dropped.
      */
     private var xValueLabels: MutableMap<Float, String> = mutableMapOf()
     var xConfigs: List<XConfig> = mutableListOf()
@@ -80,54 +82,44 @@
         }
     }
 
-    // Drops x positions that have no value on either side and renumbers the remaining entries
-    private fun reindexEntries(
-        dataSets: MutableList<ILineDataSet>,
-        xValuesExistingMap: Map<Float, Boolean>
-    ) {
-        // Neighbours are read from a copy that follows the input map's iteration order, which is
-        // ascending when the default filterXValues passes sortedXValues through. Removals are
-        // applied only to sortedMap.
-        val xValuesExistingMapCopy = xValuesExistingMap.toMap()
-        val sortedMap = xValuesExistingMap.toSortedMap()
-        xValuesExistingMapCopy.toSortedMap().values.indices.forEach { i ->
-            val x = xValuesExistingMapCopy.keys.elementAtOrNull(i)
-            val hasEntry = xValuesExistingMapCopy.keys.elementAtOrNull(i)?.let { xValuesExistingMapCopy[it] }
-            val hasPrevious = xValuesExistingMapCopy.keys.elementAtOrNull(i - 1)?.let { xValuesExistingMapCopy[it] }
-            val hasNext = xValuesExistingMapCopy.keys.elementAtOrNull(i + 1)?.let { xValuesExistingMapCopy[it] }
+    /**
+     * Maps each raw x value that stays on the axis to its new position. Neighbours are read in the
+     * iteration order of the given map, which is ascending when the default filterXValues passes
+     * sortedXValues through.
+     */
+    private fun buildXPositions(xValuesExistingMap: Map<Float, Boolean>): Map<Float, Float> {
+        val xValues = xValuesExistingMap.toList()
+        val keptXValues = xValues.filterIndexed { i, (_, hasValue) ->
+            val previousHasValue = xValues.getOrNull(i - 1)?.second
+            val nextHasValue = xValues.getOrNull(i + 1)?.second
             // An x value is dropped only when it and both neighbours are false. A missing
             // neighbour reads as null, so the first and last positions are never dropped. Example:
             // flags true,false,false,false,true at x 0..4 remove only x 2.
-            if (hasEntry == false && hasEntry == hasPrevious && hasEntry == hasNext) {
-                if (x != null) {
-                    sortedMap.remove(x)
-                    xValueLabels.remove(x)
-                }
-            }
-        }
+            hasValue || previousHasValue != false || nextHasValue != false
+        }.map { it.first }
 
         // Surviving keys get consecutive positions in ascending order. Example: keys 0,1,3,4
         // become 0,1,2,3.
-        val reIndexedXValuesRenum = sortedMap.keys.associateWith { x-> ( 0F + (sortedMap.keys.indexOf(x)))}.toMutableMap()
+        return keptXValues.sorted().withIndex().associate { (position, x) -> x to position.toFloat() }
+    }
+
+    /**
+     * Builds a new label map keyed by position. Labels whose x value has no position are left out.
+     */
+    private fun reindexLabels(rawLabels: Map<Float, String>, positions: Map<Float, Float>): MutableMap<Float, String> {
+        val positionLabels = mutableMapOf<Float, String>()
+        positions.forEach { (x, position) ->
+            rawLabels[x]?.let { label -> positionLabels[position] = label }
+        }
+        return positionLabels
+    }
+
+    // Removes entries whose raw x has no position and moves the remaining ones in place
+    private fun reindexEntries(dataSets: MutableList<ILineDataSet>, positions: Map<Float, Float>) {
         (dataSets as List<LineDataSet>).forEach { line ->
-            val values = line.values.toMutableList()
-            // Iterates over a snapshot so that removing entries from line.values does not shift
-            // the indices being visited.
-            values.indices.forEach { index ->
-                val entry = values[index]
-                if (!sortedMap.containsKey(entry.x)) {
-                    line.values.remove(entry)
-                } else {
-                    val label = xValueLabels[entry.x]
-                    val oldX = entry.x
-                    // Entries are moved in place, and their label goes from the old x to the new
-                    // one. getOrPut keeps whichever label was written first for a position,
-                    // falling back to an empty label.
-                    entry.x = reIndexedXValuesRenum[entry.x]!!
-                    xValueLabels.remove(oldX)
-                    xValueLabels.getOrPut(entry.x) { label ?: "" }
-                }
-            }
+            line.values.removeAll { entry -> !positions.containsKey(entry.x) }
+            // Each entry is looked up once by its raw x, before that x is overwritten.
+            line.values.forEach { entry -> entry.x = positions.getValue(entry.x) }
             // Recomputes the data set's bounds after entries were removed or moved.
             line.calcMinMax()
         }
@@ -412,15 +404,18 @@
         // Keyed by raw value. When several configs share a value, the last one's label is kept.
         xConfigs.forEach { labelMap[it.value] = it.label }
 
-        xValueLabels = labelMap.toMutableMap()
-
-        // Only threshold mode places entries at raw values, so only then are they compacted to
-        // consecutive positions, after filterXValues has run.
-        if(this.thresholdReached) {
-            this.reindexEntries(dataSets, this.filterXValues(response, this.sortedXValues))
-        }
-
-        // Labels are kept in the map's iteration order, with duplicates removed.
+        // Only threshold mode compacts the axis. Entries and labels are then moved to the same
+        // consecutive positions, which are worked out once, after filterXValues has run.
+        xValueLabels = if (this.thresholdReached) {
+            val positions = this.buildXPositions(this.filterXValues(response, this.sortedXValues))
+            this.reindexEntries(dataSets, positions)
+            this.reindexLabels(labelMap, positions)
+        } else {
+            labelMap
+        }
+
+        // Labels are kept in the map's iteration order, with duplicates removed. In threshold mode
+        // that order is ascending by position.
         labels.addAll(xValueLabels.values.distinct())
 
         return dataSets
@@ -579,7 +574,8 @@
     }
 
     /**
-     * Hook applied before reindexing; by default every x value passes through unchanged.
+     * Hook applied before reindexing; by default every x value passes through unchanged. An x value
+     * missing from the returned map loses both its entries and its label.
      */
     open fun filterXValues(response: Visualization, xValuesExistingMap: MutableMap<Float, Boolean>): Map<Float, Boolean> {
         return xValuesExistingMap
